Dialogs from DialogHelper do not look alike. The delete and skip-for-now dialogs show their title and both buttons in colorPrimary, but confirm dialogs, and the message dialogs built on them, color only the positive button, so the title and Cancel keep whatever the theme gives them. Give every dialog the same colors: title and Cancel in colorPrimary, and the positive button in colorPrimary unless a showConfirmDialog caller picks another color, with colorOverride still winning over colorRes. A layout without a title or message view should not make any of these dialogs fail. Click behavior and existing calls must stay as they are.

DialogHelper promises consistent styling, and the comment at the top of the file says that buttons and titles are colored with colorPrimary after show(). That holds for showDeleteDialog and showSkipForNowDialog, but not for showConfirmDialog. There, only the button returned for BUTTON_POSITIVE gets a color. The title is looked up and then ignored, and the negative button is never touched. Since both showMessageDialog overloads forward to showConfirmDialog, their titles are left out as well.

The cause is that each of the three functions does its own coloring. The delete dialog fetches cancelBtn, deleteBtn and title, resolves primaryColorFlat and makes three setTextColor calls. The skip dialog does the same with btnNeutral, btnPrimary and primaryColor. The confirm dialog has a third version that handles the positive button, with an extra block for colorOverride. Nothing ties these versions together, so one of them could fall short of the others unnoticed.

I could simply add two setTextColor calls to showConfirmDialog, which would fix the visible difference. It would also leave three copies of the same rule, and the next change to the rule would have to be made three times. I prefer to put the rule in one private function, applyColors, and have all three dialogs call it once show() has returned. The two that already look right keep their colors, and the confirm dialog gains the missing ones.

The main design question is what colorRes and colorOverride should affect. Today both reach only the positive button, so a caller who passes red for a destructive confirmation gets a red confirm button and nothing else in red. Spreading that color to the title and Cancel would change the meaning of an existing parameter and would weaken the emphasis. I therefore keep the chosen color on the positive button and give the title and Cancel colorPrimary, as the other two dialogs do.

For precedence, the present code sets the color from colorRes first and then, if colorOverride is not null, sets it again from colorOverride. The last call wins. Passing colorOverride ?: colorRes as the positive color gives the same final result with a single setTextColor call on that button. The one difference is that colorRes is no longer resolved when an override is given, which matters only if colorRes is not a valid color resource.

Take a confirm dialog with a Cancel button, colorRes set to R.color.colorPrimary and colorOverride null. Under the present lines the confirm button is colorPrimary, while the title and Cancel stay in the theme's colors. Under the new lines all three are colorPrimary. Now let colorOverride be a red resource. Today the confirm button is set to colorPrimary and then to red, and the rest keeps the theme colors. Afterwards the confirm button is red, and the title and Cancel are colorPrimary.

The view lookups need care too. showConfirmDialog casts the results for android.R.id.message and R.id.alertTitle to a non-null TextView and then throws both results away. The delete dialog does the same with the message view. These casts style nothing; their only possible effect is an exception when a view is absent, raised after the dialog is already on screen. I drop the message lookups altogether, because no dialog colors its message.

The title is still needed, so applyColors looks it up with safe calls and skips it when the layout has no such view. A missing title view is a reason to leave the title uncolored, not a reason to crash the screen that asked for the dialog. The delete and skip dialogs currently cast the title as well, so they gain the same tolerance. With an ordinary layout that contains the title view, this makes no difference to them.

The negative button raises a similar question, because a message dialog has no Cancel. Depending on the library, getButton for BUTTON_NEGATIVE then gives either a hidden Button or null. A safe call covers both: coloring a hidden button has no visible effect, and null is skipped. This means that applyColors needs no flag telling it which buttons exist, and showConfirmDialog does not have to repeat its own condition about the negative listener.

The click handling in showConfirmDialog must not change. The listener set directly on the positive Button replaces the builder's handler, calls positiveListener with the clicked view and then dismisses the dialog. I keep that order and that code, and only take it out of the let block that mixed it with coloring. It stays in showConfirmDialog because it is particular to that dialog. The delete and skip dialogs rely on listeners given to the builder, so applyColors should not touch clicks at all.

Callers need no changes. Every public signature stays the same, and applyColors is private. Calls such as DialogHelper.showConfirmDialog(requireContext(), R.string.app_name, message) in AddVideoDialog compile as before and now show a title in colorPrimary. Screens that go through DialogHelper.instance, such as TeamProfileActivity, reach the same function and get the same result.

One thing still has to be checked by eye. The header comment says that the delete and skip dialogs use the default theme, which implies that the confirm dialog has a theme of its own. If that theme gives the title a special background, colorPrimary must still be readable on it. I think it probably is, since the positive button is already meant to carry that color, but a look at one confirm dialog and one message dialog would settle it.

The comments need to follow the code. The header should say that the coloring happens in applyColors and that a showConfirmDialog caller may pick another color for the positive button. The KDoc of showConfirmDialog should state what colorRes and colorOverride reach, because the parameter names do not say that the title and Cancel are excluded. Once the casts to Button are gone, the android.widget.Button import has no use and should go too, while TextView remains for the title lookup.

A test should show a confirm dialog with a negative listener and compare the current text colors of the title and both buttons with colorPrimary, then repeat this with colorOverride set and expect only the positive button to differ. A message dialog should show without error and have a colored title. Clicking the positive button should call positiveListener once with a non-null view and leave the dialog dismissed. The delete and skip dialogs deserve a color check each, so that the shared function cannot drift away from what they show today.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows AlertDialogs, then colors their buttons and titles with colorPrimary after
- * show(), when getButton returns the created buttons. Both showMessageDialog overloads forward to
- * showConfirmDialog. The resource overload resolves its message string first. The text overload
+ * Builds and shows AlertDialogs, then colors each one in applyColors after show(), when getButton
+ * returns the created buttons. Titles and buttons get colorPrimary, except that a caller of
+ * showConfirmDialog may pick another color for the positive button. Both showMessageDialog
+ * overloads forward to showConfirmDialog. The resource overload resolves its message string
+ * first. The text overload
  * uses the not-defined error text in place of a null message. showConfirmDialog replaces the
  * positive button's click handler so that the caller's listener runs before the dialog closes.
  * showDeleteDialog and showSkipForNowDialog use the default theme and hand their listeners
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -80,6 +81,11 @@
 
     /**
      * Shows a confirmation dialog with optional customizations.
+     *
+     * The title and the Cancel button are always drawn in colorPrimary, as in the other dialogs.
+     * colorRes and colorOverride reach only the positive button, so a caller can make a
+     * destructive confirmation stand out without recoloring the rest of the dialog. When both are
+     * given, colorOverride wins.
      */
     fun showConfirmDialog(
         context: Context,
@@ -113,26 +119,16 @@
         }
 
         val dialog = builder.show()
-        dialog.window?.findViewById<TextView>(android.R.id.message) as TextView
-        dialog.window?.findViewById<TextView>(R.id.alertTitle) as TextView
-
-        (dialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button).let { positiveBtn ->
-            positiveBtn.setTextColor(ContextCompat.getColor(context, colorRes))
-            // A listener set on the Button itself replaces the builder's handler, which would
-            // dismiss on its own; here the caller's listener gets the clicked view first, then the
-            // dialog is dismissed.
-            positiveBtn.setOnClickListener { v ->
-                positiveListener?.onClick(v)
-                dialog.dismiss()
-            }
-        }
-
-        // When colorOverride is given it is applied after colorRes and wins, so colorRes primary
-        // with an override of red gives red text.
-        if (colorOverride != null) {
-            (dialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button).let { btn ->
-                btn.setTextColor(ContextCompat.getColor(context, colorOverride))
-            }
+        // When colorOverride is given it wins over colorRes, so colorRes primary with an override
+        // of red gives a red positive button; the title and Cancel stay in colorPrimary.
+        applyColors(context, dialog, positiveColorRes = colorOverride ?: colorRes)
+
+        // A listener set on the Button itself replaces the builder's handler, which would dismiss
+        // on its own; here the caller's listener gets the clicked view first, then the dialog is
+        // dismissed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { v ->
+            positiveListener?.onClick(v)
+            dialog.dismiss()
         }
     }
 
@@ -162,20 +158,8 @@
             )
             .show()
 
-        dialog.window?.findViewById<TextView>(android.R.id.message) as TextView
-
-        val cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE) as Button
-        val deleteBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button
-        val title = dialog.window?.findViewById<TextView>(R.id.alertTitle) as TextView
-
-        // Delete, Cancel and the title all share colorPrimary, and this is set after show()
-        // because the buttons exist only then.
-        val primaryColorFlat = ContextCompat.getColor(context, R.color.colorPrimary)
-
-        // Set color
-        deleteBtn.setTextColor(primaryColorFlat)
-        cancelBtn.setTextColor(primaryColorFlat)
-        title.setTextColor(primaryColorFlat)
+        // Delete, Cancel and the title all share colorPrimary.
+        applyColors(context, dialog)
     }
 
     /**
@@ -197,15 +181,29 @@
 
         val dialog = builder.show()
 
-        // Style title and buttons
-        val title = dialog.window?.findViewById<TextView>(R.id.alertTitle) as TextView
-        val btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEGATIVE) as Button
-        val btnPrimary = dialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button
-
-        // Both buttons and the title get colorPrimary, read after show() when these views exist.
+        // Both buttons and the title get colorPrimary.
+        applyColors(context, dialog)
+    }
+
+    /**
+     * Colors the title and buttons of a dialog that is already shown. The title and the negative
+     * button always get colorPrimary; the positive button gets it too unless positiveColorRes
+     * names another color.
+     *
+     * Call this only after show(), because the title view and the buttons exist only then.
+     */
+    private fun applyColors(
+        context: Context,
+        dialog: AlertDialog,
+        @ColorRes positiveColorRes: Int = R.color.colorPrimary
+    ) {
         val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        btnPrimary.setTextColor(primaryColor)
-        btnNeutral.setTextColor(primaryColor)
-        title.setTextColor(primaryColor)
+        val positiveColor = ContextCompat.getColor(context, positiveColorRes)
+
+        // The safe calls skip whatever a dialog lacks, such as the Cancel button of a message
+        // dialog or the title view of a custom layout.
+        dialog.window?.findViewById<TextView>(R.id.alertTitle)?.setTextColor(primaryColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(primaryColor)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
     }
 }
